The test harness lets a test operate controls that a user could not. It hands out a keyboard that is hidden, starts a touch on a view that is not on screen, and clicks a disabled button as if it were live. Tapping a label that takes no clicks silently does nothing, even when the row around it is the real button. Tests can therefore pass while the input method is broken. Gestures should only reach what a finger could reach, a tapped label should activate the control it belongs to, and an impossible touch or tap should fail with a clear message.

The harness stands in for a user's finger, so its value depends on refusing what a finger cannot do. At present only the text lookup honours that: view filters on isShown. The keyboard property takes the first KeyboardView anywhere under root, shown or not. The touch function builds a MotionEvent and calls dispatchTouchEvent directly on the given view, which skips the hit testing that would normally keep touches away from hidden views. And tap calls performClick on the TextView it finds, then discards the result.

The keyboard case matters most to me. The typing tests go to a handwriting pad, tap "键盘" and then assert that the key "space" can be found. If the service merely hides the keyboard while the pad is up, which is probable but needs checking, that assertion holds even when tapping "键盘" does nothing. With a hidden KeyboardView under root, the present property returns it; under the new lines the search skips it and fails with "no keyboard is showing, only" followed by the texts that are shown. Requiring isShown also picks the right one should a hidden keyboard ever precede a shown one in the tree.

For tap, take a button labelled "截图" that is disabled. A real touch on it does nothing, because View ignores clicks while disabled, but performClick runs the listener regardless. So the present code fires the action, while the new code stops with "截图 is disabled". Now take a plain TextView with the same label inside a clickable row. Today performClick on the label finds no listener and returns false, nobody looks at it, and the test carries on as though the tap had happened. Under the new lines the row is found as the nearest clickable parent and receives the click.

Climbing the parents is what touch dispatch amounts to for a simple tap: a child that does not consume the event leaves it to its parent. The enabled check belongs on the view that takes the click, not on the label, since a disabled but unclickable label still lets the touch through to its row. A disabled clickable child, on the other hand, swallows the touch, so the search must stop there and fail instead of moving on to the row. Testing isClickable first and isEnabled afterwards gives exactly that order.

I could send tap through touch with real down and up events instead. That would need the label to be laid out with a usable size and position, and a click would then depend on posted callbacks and scrolling containers. The existing tests rely on tap being a direct click, so I keep performClick and only correct its target. I also do not treat a false return from performClick as a failure: a check box without a click listener toggles and still reports false, so that would reject a tap that works.

In touch, the check applies only to ACTION_DOWN. A gesture may hide the view it began on, for instance when holding a microphone swaps the panel, and Android keeps delivering the remaining events to the view that took the down. Checking every event would break a legitimate release. The typing tests also send a lone ACTION_UP to the pad to finish a stroke, and that stays unaffected. Since the check sits in touch itself, any gesture that starts with a down through it is covered without its own guard.

Callers notice a few differences. A missing keyboard raises an IllegalStateException with a message where the `!!` gave a NullPointerException. Taps on labels with nothing clickable at or above them now fail, as do taps on disabled controls and downs on hidden views. Tapping an enabled, clickable label does what it does today, and "nothing shows" keeps its wording. The voice tests hold a microphone view at 5, 5; it is presumably on screen when they do, but that deserves a look.

Useful cases to pin down are a disabled button whose listener must not run, a label inside a clickable row whose listener runs once, a down on a view set to GONE that fails, and a view hidden between down and up that still receives the up. I also extend the class comment, because the rule that only what is on screen can be touched is something a test author should know before reaching for a view directly.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Binds a real VoiceImeService to an EditText the way Android does, and touches its views. */
+/**
+ * Binds a real VoiceImeService to an EditText the way Android does, and touches its views. Only
+ * what is on screen can be touched, so no test passes through a control its user could not reach.
+ */
 class ImeHarness(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = EditorInfo.IME_ACTION_NONE) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val edit = EditText(activity).apply { this.inputType = inputType; this.imeOptions = imeOptions }
@@ -56,7 +59,10 @@
         }
     }
 
-    val keyboard: KeyboardView get() = find(root) { it is KeyboardView }!! as KeyboardView
+    /** The keyboard on screen; one that is hidden, say behind another panel, does not count. */
+    val keyboard: KeyboardView
+        get() = find(root) { it is KeyboardView && it.isShown } as? KeyboardView
+            ?: error("no keyboard is showing, only ${barTexts()}")
 
     /** The key labelled [label] and the centre of its box on the keyboard. */
     fun keyAt(label: String): Pair<Key, Box> {
@@ -89,7 +95,13 @@
 
     fun type(vararg labels: String) = labels.forEach { press(it) }
 
+    /**
+     * Sends [v] one event. A gesture can only start on a view that is on screen; once started,
+     * its later events still go to [v] even if it gets hidden meanwhile, as on a device.
+     */
     fun touch(v: View, action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()) {
+        if (action == MotionEvent.ACTION_DOWN)
+            check(v.isShown) { "cannot touch a hidden ${v.javaClass.simpleName}" }
         val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         v.dispatchTouchEvent(e)
         e.recycle()
@@ -99,8 +111,23 @@
     fun view(text: String, from: View = root): TextView? =
         find(from) { it is TextView && it.text.toString() == text && it.isShown } as TextView?
 
+    /**
+     * Clicks what a finger on [text] would: the view showing it or, if that takes no clicks,
+     * the nearest parent that does. Fails if there is none, or if it is disabled.
+     */
     fun tap(text: String, from: View = root) {
-        (view(text, from) ?: error("nothing shows $text")).performClick(); idle()
+        val label = view(text, from) ?: error("nothing shows $text")
+        val target = clickTarget(label) ?: error("nothing takes clicks at $text")
+        // performClick would run the listener of a disabled view, which a finger cannot
+        check(target.isEnabled) { "$text is disabled" }
+        target.performClick(); idle()
+    }
+
+    /** The view that would take a click on [v]: itself or its nearest clickable parent. */
+    private fun clickTarget(v: View): View? {
+        var at: View? = v
+        while (at != null && !at.isClickable) at = at.parent as? View
+        return at
     }
 
     fun barTexts(): List<String> = texts(root)
